A person name coming through the parcel carries both a preformatted name and the structured parts: prefix, first, middle, last and suffix. The preformatted name is often missing, and the class gives no help with that. Every caller that wants something to show has to check it and then join the parts on its own, with its own rules for empty pieces. The class should offer one readable name. It should use the preformatted name when there is one and otherwise build a name from the parts that carry text. The parcel layout must not change.

Today `PersonName2` is a plain carrier. It holds seven public final strings, it has the annotated constructor that sets them, and `writeToParcel` writes each one under ids 1 to 7 with `SafeParcelWriter.writeString`. There is no behaviour beyond that. The contact info parcel probably exposes the object as its `name` field, so code further up has to deal with the raw parts directly.

The gap is that `formattedName` is only one of several ways the name can arrive. Any of the seven strings may be null. A sender may fill only the structured fields, only the formatted one, or a mix with empty strings in between. A caller that shows `formattedName` directly gets null or an empty label in the first case. A caller that joins the parts by hand, say by concatenating `first + " " + last`, gets "null Lovelace" or double spaces whenever a middle part is empty. This rule belongs to the name itself, so it belongs here and not in each consumer.

I want a single accessor, `getDisplayName()`. It returns `formattedName` unchanged when that field has any non-whitespace text. Otherwise it joins prefix, first, middle, last and suffix in that order with single spaces. It skips any part that is null or only whitespace and trims the parts it keeps. If nothing has text, it returns null rather than an empty string, so callers can tell "no name" apart from a real name with a simple null check. `pronunciation` stays out of the join on purpose. It is a reading aid and not part of the name as written.

I considered `TextUtils` for the emptiness test. It would need a new import, and `TextUtils.isEmpty` does not treat whitespace as empty. A small private `isBlank` helper built on `String.trim().isEmpty()` covers that without another dependency. A second private helper, `appendPart`, holds the separator logic. That logic only adds a space when the builder already has content, so there is never a leading, trailing or doubled space. Both helpers are private static and sit at the end of the class next to the other code that walks over the fields. I also add a short comment on `formattedName` pointing to the fallback, so the next reader knows the field may be absent and where the composed form comes from.

Nothing about the wire format moves. The new method carries no `@SafeParcelable.Field` annotation, the constructor and `writeToParcel` stay exactly as they are, and the field names and `CREATOR` stay as they are. Lines that read `PersonName2.CREATOR` or declare a `PersonName2 name` keep compiling and keep getting the same objects. The result creator that builds the object from the parcel is untouched, and old and new senders interoperate.

Two examples make the behaviour concrete. First, take a name with `formattedName` null, `prefix` null, `first` "Ada", `middle` "", `last` "Lovelace" and `suffix` null. Today the class offers nothing, and a naive `first + " " + middle + " " + last` gives "Ada  Lovelace" with two spaces. With the new accessor it returns "Ada Lovelace". Second, take `formattedName` "Dr. Ada Lovelace" with the same parts. The formatted name wins and comes back as "Dr. Ada Lovelace", untouched. A formattedName of "   " counts as blank, so the parts are used instead.

Tests should pin down several cases. The formatted name takes priority and is returned verbatim, including any inner spacing. A whitespace-only formatted name falls back to the parts. Null and blank parts are skipped with no stray separators. Parts with surrounding spaces come out trimmed. The order is prefix, first, middle, last, suffix, for example "Dr. Ada King Lovelace Jr.". An object whose seven fields are all null gives null. A round trip through `writeToParcel` and the creator should still give back identical field values, which confirms the parcel is unaffected.

@@ -12,6 +12,10 @@
 
     public static final Parcelable.Creator<PersonName2> CREATOR = new PersonNameCreator();
 
+    /**
+     * Preformatted full name as supplied by the sender. May be null or blank; use
+     * {@link #getDisplayName()} to fall back to the structured parts in that case.
+     */
     @SafeParcelable.Field(id = 1, getter = "getFormattedName")
     public final String formattedName;
     @SafeParcelable.Field(id = 2, getter = "getPronunciation")
@@ -44,6 +48,24 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns a name suitable for display. Prefers {@link #formattedName}; when that is
+     * null or blank, composes one from prefix, first, middle, last and suffix in that
+     * order, skipping parts that are null or blank. Returns null if no part has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(formattedName)) {
+            return formattedName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        appendPart(builder, first);
+        appendPart(builder, middle);
+        appendPart(builder, last);
+        appendPart(builder, suffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int in = SafeParcelWriter.beginObjectHeader(parcel);
@@ -56,4 +78,18 @@
         SafeParcelWriter.writeString(parcel, 7, this.suffix, false);
         SafeParcelWriter.finishObjectHeader(parcel, in);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
